The VoIP readiness tests wait on the Home call-status item and on log lines in ways that can pass or fail for the wrong reason. The registration test waits for REGISTERED without running posted main-looper work, as the other test does. It then clears the started services while that round's registration work may still be running, so a service the work starts could be taken for the call service. In the refusal test, lines from the first foreground round can satisfy the second round's waits. Each wait should only be met by the round it checks.

Both tests end a foreground round by waiting for the Home call-status item to show a VoIP status, but they do it differently. The refusal test wraps its check in a lambda that first calls ShadowLooper.idleMainLooper for one second, with a comment explaining that posted work updating the Home item needs that chance to run. The registration test waits for REGISTERED with a bare callStatus().getVoipStatus() comparison and no idling. If waitUntil does not run the main looper itself, which I probably cannot rely on given that the other test felt the need to idle explicitly, the REGISTERED update may never land and the wait only ends by timeout.

Both checks also dereference callStatus() directly. That method returns null whenever the adapter is unset or holds no CallStatusNew item, and openShell only proves the item existed once. If the Home list is rebuilt between checks, the present lambda throws NullPointerException out of the wait instead of simply checking again. For example, one check where the adapter has just been swapped and is empty gives a NullPointerException under the present lines, and under the new lines it gives false and the wait keeps going.

I want one helper that both tests use: it idles the main looper for one second, reads callStatus() once, and returns true only when the item exists and its getVoipStatus() equals the wanted status. Keeping the idling and the null case in one place means the two tests can no longer drift apart again. I prefer this to copying the idling lambda into the second test, which would leave the null dereference in both and keep the duplicated comment.

The second weakness is in the registration test's service check. The refusal test already acknowledges that each onAppToForeground queues registration work, and it calls registrationDone() so that a round's work does not overlap the next. The registration test does not: as soon as the status reads REGISTERED it clears the started services and takes the very next one. If the round's registration work is still running and starts a service after the clear, getNextStartedService returns that one and the assertion on ValnorelCallService fails for a reason unrelated to the incoming call. Calling registrationDone() right after the REGISTERED wait closes that gap, because any service the work starts is started before the work finishes and is then wiped by clearStartedServices. The equality check on the class name, the NAME_KEY extra and the active call stay exactly as they are.

The third weakness is in the refusal test's second round. ShadowLog is cleared once, before the first onAppToForeground, and never again. The waits for "initializeValnorelContext:isSipEnabled true" and "onContextActivationCompleted: status= Failure" use logged(), which is a prefix match over every line under the tag since that clear. The first round is expected to log isSipEnabled false, but if it also got as far as logging an activation failure line, the second round's failure wait would be met at once by the first round's line, and the test would then only be checking a status that may already have been UNREGISTERED. Clearing the log again right after switching the phone state, before the second onAppToForeground, makes every later log wait belong to the second round only. The earlier comment about openShell's lines stays true because that first clear is untouched.

Edge cases: the helper must not hide a wrong status; it only turns a missing item into "not yet", so a persistent null still ends in the wait's timeout and a wrong status still never matches. registrationDone() passes on an empty list of work infos, so if no work was queued the registration test simply continues. The second ShadowLog.clear() sits after registrationDone(), so no first-round work can log into the cleared buffer afterwards.

Nothing outside this test class changes: openShell, backend, callStatus and logged keep their behaviour, and the new helper is private. What the tests pin down afterwards is that the refusal verdict comes from the second round's own log lines and status, and that the service taken after an incoming call is the call service and not a leftover from registration.

@@ -95,6 +95,20 @@
         return ShadowLog.getLogsForTag("MideTecApplication").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /**
+     * Waits until the Home call-status item shows the VoIP status. Each check first runs
+     * main-looper tasks due within one second, so posted work that updates the Home item gets a
+     * chance to run. A Home list that holds no call-status item for a moment counts as not there
+     * yet rather than failing the check.
+     */
+    private void waitForVoipStatus(ValnorelRegistrationStatus status) {
+        waitUntil(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            HomeItem.CallStatusNew item = callStatus();
+            return item != null && item.getVoipStatus() == status;
+        });
+    }
+
     @Test
     public void onForegroundOnlyAPhoneTakingCallsWakesTheSdkWhoseRefusalLeavesTheLineUnregistered() throws Exception {
         openShell("ajax/phone/Out");
@@ -110,15 +124,13 @@
         // Switches the backend phone state, after which the next foreground round is expected to
         // log isSipEnabled true.
         backend("ajax/away?away=1");
+        // Cleared again so that lines from the first foreground round cannot satisfy the waits of
+        // the second one.
+        ShadowLog.clear();
         shell.onAppToForeground();
         waitUntil(() -> logged("initializeValnorelContext:isSipEnabled true"));
         waitUntil(() -> logged("onContextActivationCompleted: status= Failure"));
-        waitUntil(() -> {
-            // Each check first runs main-looper tasks due within one second, so posted work that
-            // updates the Home item gets a chance to run.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return callStatus().getVoipStatus() == ValnorelRegistrationStatus.UNREGISTERED;
-        });
+        waitForVoipStatus(ValnorelRegistrationStatus.UNREGISTERED);
     }
 
     @Test
@@ -127,7 +139,10 @@
         // Behind the licence check: the engine starts as a granted activation would start it.
         app.getZdkContext().startContext();
         shell.onAppToForeground();
-        waitUntil(() -> callStatus().getVoipStatus() == ValnorelRegistrationStatus.REGISTERED);
+        waitForVoipStatus(ValnorelRegistrationStatus.REGISTERED);
+        // Letting this round's registration finish keeps any service it starts from being taken
+        // for the one the incoming call causes.
+        registrationDone();
 
         // Cleared so that the next started service seen is the one the incoming call causes.
         shadowOf(app).clearStartedServices();
